The trailer cards show a centre play icon whenever a game has a video, but tapping it does nothing special. The tap falls through to the card and opens the game's detail screen. The screen that hosts the list has no way to learn that the user wants to watch the trailer, so it cannot play it inside the card, even though the card already reserves a 16:9 area for a player.

Hosts should be able to register for play-icon taps and receive the tapped card and its game, so they can start inline playback. Hosts that do not register should keep today's behaviour.

Right now the bind method decides the play icon's visibility from `dataBean.is_video()`. A value of 1 shows `center_start` and anything else hides it. That is the icon's whole handling. It never gets a click listener, so a tap on it reaches the item view, whose listener pauses `VideoViewManager.instance()` and calls `GameDetailActivity.start` with the game id and the issue time in milliseconds. The icon looks like a play control but behaves exactly like the rest of the card.

The file already hints at what is missing. It declares `public interface OnVideoPlayListener{ }` with an empty body, and nothing in the adapter stores or calls one. The holder offers `getVideoContainer()` and sets itself as the item view's tag, so that outside code can reach the container. The bind method also sizes `fl_video_container` to the card width and 9/16 of that width. Everything a host needs for inline playback is in place except the trigger. I want to give that interface a real callback and fire it when the play icon is tapped.

The callback takes the holder, the bound `NewGameTrailerDataBean` and the adapter position. The holder gives the host the container to attach a player to. The bean carries `getVideo()`, from which the host can probably read the stream it needs. Reading it there keeps this adapter from guessing which video fields exist. The position lets the host remember which card is playing so it can stop that player when another card starts or when the card scrolls away. I'd rather pass these three than only the position, because a host given only a position would have to look the holder up in the RecyclerView again, and that can fail when the view is being recycled.

The position is read at tap time with `holder.getAdapterPosition()` rather than from the `position` argument captured at bind time. A card bound as item 3 stays bound until RecyclerView rebinds it, and an insertion above it in the meantime makes the captured value wrong. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the card is being removed or a layout is pending, and the tap is ignored rather than handing the host a bogus index. The `holder.position` field keeps recording the bound position exactly as it does now, because other code probably reads it through the tag.

The listener is optional. It is stored in a field set through a public setter, and null is the default. With no listener the icon's click handler calls `holder.itemView.performClick()`. That runs the existing item listener, so it pauses the shared player and opens the detail screen just as today. I considered leaving the icon without any listener when none is registered. But once a click listener has been set on a view, later setting a null one still leaves it clickable. Because RecyclerView recycles holders, an icon could then swallow taps on a recycled card. Forwarding to the item view avoids that and keeps one code path for the fallback.

For a card whose `is_video()` is not 1, the icon is set `GONE` and its listener is cleared with `setOnClickListener(null)`. The clickable flag left behind does not matter for a hidden view. When the holder is rebound to a video card, the visible branch installs a fresh listener that captures the new bean. Both branches touch the listener for the same reason the booking button sets color, text and background in both branches: a recycled card must not carry over the previous item's state.

A host that plays inline also needs to hide the static cover and the play icon while the video runs. Both are package-private ButterKnife fields, and hosts probably live in another package. So the holder gains `getCoverView()` and `getPlayIcon()` next to `getVideoContainer()`. This is part of the same feature, because without them the host could start a player behind a cover it cannot hide. Whether `iv_cover` sits inside `fl_video_container` in the layout still has to be checked. If it does, the host may simply cover it with the player, but exposing both views costs nothing.

Adding an abstract method to `OnVideoPlayListener` would break existing implementers. The interface is empty today and nothing implements it, so no caller is affected. Nothing else constructs this adapter differently either: the constructor and `getItemCount` stay as they are.

Here are two concrete cases. Take a card at position 3 with `is_video()` equal to 1 and a listener registered. Today a tap on the icon pauses the player and opens the detail screen with that game's id and `getPlatformIssueTime()*1000L`. After the change, the same tap calls `onVideoPlay(holder, dataBean, 3)` and opens nothing, leaving the host to play in the 16:9 container (936 by 526 px on a 1080px screen at density 3). Take the same card with no listener registered: the tap goes through `performClick()` and opens the detail screen with the same arguments as today. A card with `is_video()` equal to 0 hides the icon, so nothing about it changes.

A tap elsewhere on a card is untouched in all cases. The item listener still pauses the shared player before opening the detail screen. This matters more now, because an inline player started through the new callback is probably the shared one managed by `VideoViewManager`, and the pause keeps it from playing behind the detail screen.

The file's header comment describes what taps do, so it gains a sentence about the play icon. The comment above the visibility check only talks about showing and hiding, so it is extended to say what a tap on the visible icon does. The interface and the new holder getters get short doc comments saying what each argument and view is for.

A test should pin down four things. With a listener set, a click on `center_start` of a video card invokes `onVideoPlay` once, with the holder, the bean at that index and the current adapter position, and does not start the detail activity. Without a listener, the same click starts the detail activity as a click on the item view would. A holder first bound to a video card and then rebound to a non-video card has a hidden icon whose click does not reach the earlier bean. And when the adapter position is `NO_POSITION`, the listener is not called.

@@ -5,7 +5,9 @@
  * Tapping the card pauses the shared video player and opens the game's detail screen. Tapping the
  * booking button posts a GameRemindEvent on the default EventBus and leaves the booking itself to
  * whatever subscribes. The holder stores itself as the row's tag and exposes its video container
- * so other code can find it.
+ * so other code can find it. Tapping the play icon hands the card to a registered
+ * OnVideoPlayListener so the host can play the trailer inline; without a listener the icon behaves
+ * like the rest of the card.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -46,6 +48,17 @@
         this.dataList = dataList;
     }
 
+    // Receives taps on the centre play icon; null means the icon opens the detail screen like the card.
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Registers the host that plays trailers inline when a card's play icon is tapped. Passing
+     * null restores the default, where the icon opens the detail screen like the rest of the card.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NewGameTrailerDataBean dataBean = dataList.get(position);
@@ -57,11 +70,29 @@
             GlideUtils.loadWithPlaceholder(holder.iv_cover,videoCoverImage,R.mipmap.default_icon_3);
         }
 
-        // Only the value 1 shows the centre play icon; any other value hides it.
+        // Only the value 1 shows the centre play icon; any other value hides it. A tap on the
+        // visible icon goes to the play listener, or to the card's own click when none is set.
         if (dataBean.is_video() == 1) {
             holder.center_start.setVisibility(View.VISIBLE);
+            holder.center_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the bound one may be stale after
+                    // items are inserted or removed above this card.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onVideoPlayListener != null) {
+                        onVideoPlayListener.onVideoPlay(holder, dataBean, adapterPosition);
+                    } else {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
         } else {
             holder.center_start.setVisibility(View.GONE);
+            holder.center_start.setOnClickListener(null);
         }
 
         Context context = holder.itemView.getContext();
@@ -183,9 +214,35 @@
         public FrameLayout getVideoContainer() {
             return fl_video_container;
         }
-    }
-
+
+        /**
+         * The static cover image, so a host playing the trailer inline can hide it.
+         */
+        public ImageView getCoverView() {
+            return iv_cover;
+        }
+
+        /**
+         * The centre play icon, so a host playing the trailer inline can hide it.
+         */
+        public ImageView getPlayIcon() {
+            return center_start;
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list play a trailer inside a card instead of opening the
+     * detail screen.
+     */
     public interface OnVideoPlayListener{
 
+        /**
+         * Called when the play icon of a card whose bean has is_video() == 1 is tapped.
+         *
+         * @param holder   the card's holder; its getVideoContainer() is the 16:9 area for the player
+         * @param dataBean the bean bound to the card, carrying the video to play
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onVideoPlay(ViewHolder holder, NewGameTrailerDataBean dataBean, int position);
     }
 }
